On tablets the agreement dialog stretches across the whole display, so long legal text runs in very wide lines that are hard to follow. On large displays, the agreement should sit in a column of comfortable reading width, still using the full height. If the display is rotated or resized while the agreement is open, the width should adapt. Phones should keep the edge-to-edge layout in both orientations. Space that appears beside the narrower dialog must not become a way to close it by a stray tap. Activities that open the dialog should need no changes.

The last step of onCreate asks FlowAndErrorUtils.getDisplaySize to fill a Point and then ignores it: setLayout gets MATCH_PARENT for both width and height whatever the measurement says. The window is therefore as wide as the display everywhere. That suits a phone, but on a tablet every line of the agreement can run the full width. The measurement needed to do better is already being taken; it just never reaches the layout call.

I want two thresholds, both in dp. The first decides whether the display is large at all, and I compare it with the smaller of the two sides. The second is the widest the window may become. Testing only the width would be simpler, but a phone in landscape is easily wider than any sensible reading column, and it would then lose its edge-to-edge layout on a screen that is already short. Looking at the smaller side keeps phones out in both orientations. I use 600 dp for the first threshold, the usual tablet boundary on Android, and 640 dp for the cap.

Take a tablet of 1280 by 800 pixels at density 1. Today the window gets MATCH_PARENT and spans all 1280 pixels. With the new rule the smaller side is 800, which reaches 600, and 1280 exceeds 640, so the width becomes 640 while the height stays MATCH_PARENT. A phone of 2400 by 1080 pixels at density 3 has a smaller side of 1080 against a threshold of 1800, so it keeps MATCH_PARENT both ways. A display of 600 by 960 at density 1 counts as large, but in portrait its 600 pixels do not exceed the cap, so it still fills; turned to landscape, it gets 640.

A fixed pixel width brings a problem that MATCH_PARENT does not have: it goes stale. If the hosting activity handles configuration changes itself and the dialog survives a rotation, a width chosen for one orientation would stay in force for the other. Dialog has no configuration callback, so the sizing has to be a step that can run again, and something in the window has to trigger it. I move it into its own method, applyWindowLayout, which measures afresh on each call and sets the width in both directions, so a capped window can go back to filling.

For the trigger I considered registering component callbacks on the context. That needs matching registration and removal, and such callbacks can follow the application's configuration rather than this window's. A view inside the window is told directly and stops hearing anything once the window is gone. Subclassing AgreementTextView would be the shortest route, but I would have to check that it is open for extension. A small FrameLayout around it avoids the question, and its default child layout parameters are MATCH_PARENT, so the agreement view still fills the content area.

The narrower window has a side effect. While the window covers everything there is practically nowhere outside it to touch, but once there are margins, a tap there would cancel the dialog under the usual dialog behaviour. Someone holding a tablet by its edges could lose their place in the text. I turn that off in the constructor rather than in onCreate, so that code which creates the dialog can still choose otherwise before showing it. This leaves the back button and the toolbar's navigation icon alone.

The constructor keeps its parameters and their order, which matters because ConnectCloudActivity and WizardActivity both build the dialog directly. One thing to check is whether getDisplaySize subtracts the system bars. If it does, a tablet of exactly 600 dp could fall just under the threshold in landscape and simply keep the present full width, which is acceptable.

Tests should pin down the window attributes for the three displays above, including both orientations of the 600 by 960 one. Another case should dispatch a configuration change to an open dialog and expect the width to move from the cap back to MATCH_PARENT and the other way round. A last one should touch the margin of a capped dialog and confirm that it stays showing.

@@ -1,16 +1,19 @@
 /*
- * Full-screen dialog that shows an AgreementTextView built from a title resource and a content
- * resource, themed through a ContextThemeWrapper. All setup happens in onCreate: window flags and
+ * Dialog that shows an AgreementTextView built from a title resource and a content
+ * resource, themed through a ContextThemeWrapper. Most setup happens in onCreate: window flags and
  * features first, then the view and its toolbar navigation handler, and last the window layout.
+ * The layout fills phones, caps the width on large displays and follows configuration changes.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -19,6 +22,11 @@
 
 public final class AgreementDialog extends AppCompatDialog {
 
+    // A display counts as large when its smaller side has at least this many dp.
+    private static final int LARGE_DISPLAY_DP = 600;
+    // Widest the window gets on a large display, to keep the lines of text readable.
+    private static final int MAX_WIDTH_DP = 640;
+
     public final int titleRes;
     public final int contentRes;
 
@@ -26,6 +34,8 @@
         super(context);
         this.titleRes = agreementTitleRes;
         this.contentRes = agreementContentRes;
+        // On large displays there is space beside the window; a stray tap there must not close it.
+        this.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -59,14 +69,33 @@
         // this dialog and 0.
         toolbar.setNavigationOnClickListener(closeListener);
 
-        this.setContentView(agreementTextView);
+        // A dialog has no configuration callback of its own, so its root view passes changes on.
+        FrameLayout root = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                applyWindowLayout();
+            }
+        };
+        root.addView(agreementTextView);
+        this.setContentView(root);
 
-        final Window window3 = this.getWindow();
-        if (window3 != null) {
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
+        final Window window = this.getWindow();
+        if (window != null) {
             Point point = new Point();
             FlowAndErrorUtils.getDisplaySize(this.getContext(), point);
-            // MATCH_PARENT both ways, so the window fills both width and height.
-            window3.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            final float density = this.getContext().getResources().getDisplayMetrics().density;
+            final int maxWidth = Math.round(MAX_WIDTH_DP * density);
+            // The window fills both ways unless a large display is wider than the cap.
+            int width = WindowManager.LayoutParams.MATCH_PARENT;
+            if (Math.min(point.x, point.y) >= LARGE_DISPLAY_DP * density && point.x > maxWidth) {
+                width = maxWidth;
+            }
+            window.setLayout(width, WindowManager.LayoutParams.MATCH_PARENT);
         }
     }
 
